On the artist "more" sheet, the pin/unpin row's icon does not get the theme coloring that the other action rows get. The rows are colored in one pass, and only after that pass does the sheet swap in the pin or unpin icon. The pin row therefore shows a raw, untinted icon. On themed backgrounds it looks out of place next to Play, Play next, Add to queue and the others. The pin row should look like every other row whether the artist is pinned or not. The labels, listeners and hide behaviour should stay as they are.

The sheet is built in a fixed order. The pinned ids are reloaded into listArtistPin, a new Dialog is created and its window styled, and the views are looked up. Next the root and title backgrounds are chosen. After that, ViewUtils.updateTextColorAndIcon is called once with all seven action rows, tvPin and tvHide among them. Only later, in the branch on listArtistPin.contains(artist.id), does the code call tvPin.setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_unpin or R.drawable.ic_pin.

That later call is the problem. setCompoundDrawablesWithIntrinsicBounds with resource ids loads fresh drawables and replaces whatever the TextView held. updateTextColorAndIcon, going by its name and by the comment above it ("text and icon colors"), probably colors the compound drawables the rows carry at the moment it runs. So the pin row's icon is colored, then thrown away and replaced with an uncolored one. The text color survives, because the branch only sets text and drawables and never touches the color. The result is a row whose label matches the theme and whose icon does not.

Both branches do this. A pinned artist gets ic_unpin after the color pass, and an unpinned artist gets ic_pin after it. So it is not a corner case: the pin row is off on every open. The layout probably ships a default icon on that row, and that icon does get colored, but it is always overwritten before the dialog is shown.

Two examples make this concrete. Take an artist whose id is in listArtistPin. Today tvHide becomes GONE, every other row's icon is colored by the pass, and tvPin ends up with the untinted ic_unpin plus the label from R.string.unpin_Artist. Take an artist whose id is not in the list. Today tvHide stays visible and colored, and tvPin ends up with an untinted ic_pin and the label from R.string.pin_artist. With the fix, both cases keep the same label, the same visibility of hide and the same listener, but the icon on tvPin is the one that went through the color pass.

The fix is to settle the pin row's appearance before the color pass runs. I split the current branch in two. The part that decides what the row looks like (hiding tvHide, setting the unpin or pin icon and label) moves above the call to updateTextColorAndIcon. The part that wires tvPin to UnpinArtistClickListener or PinArtistClickListener stays where it is, next to the other listener wiring. Then the icon the color pass sees is the final one, and nothing replaces it afterwards.

I considered re-applying color to tvPin alone after the branch. That would mean calling updateTextColorAndIcon a second time with a one-element list, or reaching into the drawables by hand. The first duplicates work and depends on that helper being safe to call twice on the same view. The second would copy its coloring logic into this listener. Reordering keeps the single coloring call that the existing comment describes as the place where all rows get their colors, and it does not depend on how the helper works inside.

I also considered moving the whole branch, listeners included, above the color pass. That works too. But it would split the listener wiring into two places and leave the listeners for play, shuffle and queue further down. Keeping all the setOnClickListener calls together reads better and matches the comment that every listener gets the helper, the fragment and the artist.

Because the pin state is now needed in two places, I compute it once into a local boolean, isPinned, right after the pin list is reloaded. Both branches read that boolean instead of calling listArtistPin.contains(artist.id) twice. Nothing touches listArtistPin between the two points, so the two branches cannot disagree about the artist. A single name also makes it plain that they stay in sync.

There are a few edge cases. Hiding tvHide before the color pass is harmless: the helper still receives the view in its list, and coloring a GONE view has no visible effect. Later, tvHide is still given HideArtistDialogClickListener in both cases. The existing comment there stays true, since the view is still GONE for pinned artists and so can only be tapped for unpinned ones. The order of setText and setCompoundDrawablesWithIntrinsicBounds inside each branch stays as it was. The unpinned-branch comment about hide staying visible moves with the appearance code, where it now belongs. A fresh Dialog is still built on every open, so no styling from a previous open can leak into this one.

Several comments have to follow the new order. The comment above the color call should say that the pin row already carries its final icon when the pass runs, because that is now the invariant that matters. The comment over the listener branch should say only what that branch now does: choose between unpin and pin actions. The file header says the listener "fills in the artist's details and wires each action". It should also mention that the pin row is set for the current state before the rows are colored, so the next reader does not move the appearance code back below the coloring.

Callers are unaffected. ArtistAdapter still constructs the listener as new MoreClickListener(this, artist), and the fields, constructor and casts are unchanged. What the user can trigger stays the same too: the same rows, labels and listeners for the same pin state. Only the pin row's icon coloring changes.

For a test I would open the sheet for a pinned and an unpinned artist on a theme where updateTextColorAndIcon applies a visible tint. For each, I would assert that tvPin's start compound drawable carries the same color as tvPlay's. I would also assert that the pinned case has tvHide GONE and the unpin label, that the unpinned case has tvHide visible and the pin label, and that tvPin's click listener is the unpin or pin listener respectively. The color checks fail with the current ordering, and all of them pass once the appearance is set before the color pass.

@@ -3,8 +3,9 @@
  * untyped fields and the dialog helper from FragmentArtist. First it refreshes the helper's
  * pinned-artist ids from PinArtistDatabaseHelper. It then builds a new Dialog each time and stores
  * it in the helper, styles its window and background from the app config, fills in the artist's
- * details and wires each action to its own listener. The pin list decides whether the sheet shows
- * pin or unpin and whether hide is shown at all.
+ * details, sets the pin row for the current pin state before coloring the action rows, and wires
+ * each action to its own listener. The pin list decides whether the sheet shows pin or unpin and
+ * whether hide is shown at all.
  */
 package com.ak41.mp3player.adapter;
 
@@ -62,6 +63,8 @@
                for (int i = 0; i < dialogMoreArtist.db.getList().size(); i++) {
                   dialogMoreArtist.listArtistPin.add(((PinFile) dialogMoreArtist.db.getList().get(i)).id);
                }
+               // Read once so the pin row's look and its listener below cannot disagree.
+               boolean isPinned = dialogMoreArtist.listArtistPin.contains(artist.id);
 
                // A new Dialog is made on every open and overwrites the helper's previous
                // reference.
@@ -105,8 +108,23 @@
                   layoutTitle.setBackgroundResource(R.drawable.dialog_title_gradient);
                }
 
+               // A pinned artist offers unpin and cannot be hidden. The pin row's label and icon
+               // are set here, before the color pass below: replacing a compound drawable after
+               // that pass would leave the new icon without the color the other rows get.
+               if (isPinned) {
+                  tvHide.setVisibility(View.GONE);
+                  tvPin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unpin, 0, 0, 0);
+                  tvPin.setText(dialogMoreArtist.context.getString(R.string.unpin_Artist));
+               } else {
+                  // An unpinned artist gets the pin label and icon. Hide stays visible in this
+                  // case.
+                  tvPin.setText(dialogMoreArtist.context.getString(R.string.pin_artist));
+                  tvPin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin, 0, 0, 0);
+               }
+
                // All seven action rows get their text and icon colors in a single call, so a row
-               // added here should also be added to this list.
+               // added here should also be added to this list. The pin row already carries its
+               // final icon at this point, so it is colored like the others.
                List<TextView> list = Arrays.asList(tvPlay, tvPlayNext, tvShare, tvAddQueue, tvAddPlaylist, tvPin, tvHide);
                ViewUtils.updateTextColorAndIcon(dialogMoreArtist.context, list);
                imgThumb.setImageResource(ThumbnailUtils.getIDThumbSongRandom());
@@ -120,17 +138,11 @@
                tvShare.setOnClickListener(new ShuffleArtistClickListener(dialogMoreArtist, act, artist));
                tvAddQueue.setOnClickListener(new AddToQueueArtistClickListener(dialogMoreArtist, act, artist));
 
-               // A pinned artist offers unpin and cannot be hidden
-               if (dialogMoreArtist.listArtistPin.contains(artist.id)) {
-                  tvHide.setVisibility(View.GONE);
-                  tvPin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unpin, 0, 0, 0);
-                  tvPin.setText(dialogMoreArtist.context.getString(R.string.unpin_Artist));
+               // The pin row's look is already set above; here it only gets the matching action,
+               // unpin for a pinned artist and pin otherwise.
+               if (isPinned) {
                   tvPin.setOnClickListener(new UnpinArtistClickListener(dialogMoreArtist, artist, act));
                } else {
-                  // An unpinned artist gets the pin label and icon. Hide stays visible in this
-                  // case.
-                  tvPin.setText(dialogMoreArtist.context.getString(R.string.pin_artist));
-                  tvPin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin, 0, 0, 0);
                   tvPin.setOnClickListener(new PinArtistClickListener(dialogMoreArtist, artist, act));
                }
                tvAddPlaylist.setOnClickListener(new OpenAddSongsClickListener(dialogMoreArtist, artist, 0));
